Filtering the history list loses dates. A day's date header sits on a single group-label row, so when the typed text does not match that row, the header disappears along with it. The remaining rows from that day then show no date, or appear to belong to the day above them. Filtered results should still show a date header for a day whose label row is filtered out, on the first remaining row of that day's group. The unfiltered list must look exactly as it does now, and lists without any group labels must stay free of headers. Which rows match must not change.

A date header belongs to one particular row. When a row is bound, `onBindViewHolder` looks at `browseHistory.isGroupLabel` and either formats the row's own `timeStamp` into `txtDate` or sets it to `GONE`. That works for the full list, where the label row is always present to speak for the rows under it.

`filter` breaks that arrangement. It walks `allItems`, keeps each row whose title or URL contains the query, and treats a label row like any other. If the label row does not match, it drops out of `visibleItems` and nothing passes its header on. The rows it introduced are still there, but each has `isGroupLabel` false, so each binds with the date hidden.

Take three rows from the same day: "News", which is the group label, then "Wikipedia" and "Wiki help". Assume none of the URLs contain "Wiki". Filtering by "Wiki" today gives two rows and no date at all. If an earlier group above them has a label that does match, the result is worse, because these two rows appear to sit under that other day's header.

The rule I want is that a label hidden by the query hands its header to the first matching row after it that falls on the same day. While walking `allItems` I remember the last label that failed to match. When a non-label row matches and shares its day, I record the position that row is about to take in the result, which is `list.size` before the add, and forget the label. With the example above, position 0 is recorded, so "Wikipedia" shows the date and "Wiki help" does not.

If the label itself matches, say it is titled "Wiki start", there is nothing to hand over. The remembered label becomes null, no position is recorded, and the label row draws its own header as it does now. When another label comes along before the earlier one found a taker, the earlier one is simply replaced. That is correct for a day with no matching rows, which should leave no header behind.

The obvious shortcut would be to set `isGroupLabel` to true on the row that takes over. I don't want that. `submitList` copies the list but not the `BrowseHistory` objects in it, so the flag would leak into the caller's data and into the unfiltered list, and clearing the query would leave two headers for one day. Keeping the positions in the adapter means they last only as long as the filter result they describe.

The other option is to ignore the labels and give a header to every row whose day differs from the row above. That would put dates on lists that deliberately carry no labels, and would change the unfiltered list too. Starting from the existing labels avoids both: with no label in `allItems`, nothing is ever remembered and no header appears.

The same-day check matters because order is not guaranteed. The history screen submits lists sorted by time and also by title, and in such an order the row following a label may come from a different day. Without the check, that row would be chosen to carry a header, and since the binding code formats the row's own timestamp, it would introduce a date the label never stood for. With the check, the own timestamp and the label's timestamp give the same text. I compare year and day of year through `Calendar` in the default time zone, the one the existing formatter also uses by default.

One limit remains. If a label comes after the other rows of its day, as it probably could under an ascending sort, hiding it gives those earlier rows no header. The label did not introduce them in the full list either, so I leave that alone rather than guess at a grouping the data does not express.

The empty query needs care. That branch makes `visibleItems` the same object as `allItems`, and positions left over from an earlier query would then point at unrelated rows. So it has to reset the recorded positions before it notifies. `submitList` goes through `filter("")`, so a fresh list gets the same reset. For an unfiltered list the header decision then comes down to `isGroupLabel` alone, exactly as today. The search screen passes typed text to `filter`, and the only difference it should notice is the extra dates. The match condition and the order of results stay as they are.

A test should pin down the hidden label with two matches beneath it, the label that matches, two days where only the second keeps any rows, a list without labels, and a following row from another day. It should also filter and then clear the query, checking that only the original label rows carry a date. Since `visibleItems` is a public `var`, it is worth checking that nothing assigns it directly, because such a list would not match the recorded positions.

@@ -2,7 +2,8 @@
  * Shows browsing history rows and supports text filtering. allItems holds the full list and
  * visibleItems holds what the RecyclerView shows. submitList replaces allItems and calls filter
  * with an empty query. filter rebuilds visibleItems and redraws the whole list. Each row shows
- * title, URL, a history icon and a trailing icon, plus a date header on group-label rows. Clicks
+ * title, URL, a history icon and a trailing icon, plus a date header on group-label rows. When a
+ * query hides a group-label row, the next visible row of the same day shows the header. Clicks
  * go through ItemClickListener kinds 1 (row) and 0 (trailing icon).
  */
 package app.adapter
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.HashSet
 import java.util.Locale
 
 class HistoryAdapter(val showArrowIcon: Boolean, val itemClick: (BrowseHistory) -> Unit, val moreClick: (BrowseHistory, View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +34,12 @@
      */
     var allItems : MutableList<BrowseHistory> = ArrayList<BrowseHistory>()
 
+    /**
+     * Positions in visibleItems that show a date header in place of a group-label row hidden by
+     * the current query. Always empty while the list is unfiltered.
+     */
+    private var inheritedHeaders : Set<Int> = HashSet<Int>()
+
     /** Replaces the whole list and shows it unfiltered. */
     fun submitList(list: List<BrowseHistory>) {
         // The incoming list is copied, so later changes to the caller's list do not reach the
@@ -44,18 +52,32 @@
         if (query.length == 0) {
             // An empty query makes visibleItems the same list object as allItems.
             visibleItems = allItems
+            inheritedHeaders = HashSet<Int>()
             notifyDataSetChanged()
             return
         }
         val list: MutableList<BrowseHistory> = ArrayList<BrowseHistory>()
+        val headers: MutableSet<Int> = HashSet<Int>()
+        // The last group-label row hidden by the query, until a visible row takes its header.
+        var hiddenLabel: BrowseHistory? = null
         for (browseHistory in allItems) {
             // Matching is a case-sensitive substring test on title or URL, so "Wiki" matches
             // "Wikipedia" but not "wikipedia".
-            if (browseHistory.title.contains(query) || browseHistory.url.contains(query)) {
+            val matches = browseHistory.title.contains(query) || browseHistory.url.contains(query)
+            if (browseHistory.isGroupLabel) {
+                // A new label ends the group before it, so a header nobody took is dropped.
+                hiddenLabel = if (matches) null else browseHistory
+            } else if (matches && hiddenLabel != null && isSameDay(hiddenLabel.timeStamp, browseHistory.timeStamp)) {
+                // list.size is the position this row gets when it is added below.
+                headers.add(list.size)
+                hiddenLabel = null
+            }
+            if (matches) {
                 list.add(browseHistory)
             }
         }
         visibleItems = list
+        inheritedHeaders = headers
         notifyDataSetChanged()
     }
 
@@ -79,9 +101,9 @@
 
         ib.root.setOnClickListener(ItemClickListener(this, browseHistory, 1))
 
-        // Only group-label rows show a date header. Other rows set it to GONE so a recycled view
-        // does not keep an old date.
-        if (browseHistory.isGroupLabel) {
+        // Only group-label rows and rows standing in for a hidden one show a date header. Other
+        // rows set it to GONE so a recycled view does not keep an old date.
+        if (showsDateHeader(browseHistory, position)) {
             val instance = Calendar.getInstance()
             instance.setTimeInMillis(browseHistory.timeStamp)
             // The date is shown as abbreviated month, two-digit day and four-digit year in the
@@ -93,6 +115,21 @@
         }
     }
 
+    /** True for a group-label row and for a row that took over the header of a hidden one. */
+    private fun showsDateHeader(browseHistory: BrowseHistory, position: Int): Boolean {
+        return browseHistory.isGroupLabel || inheritedHeaders.contains(position)
+    }
+
+    /** Compares two timestamps by calendar day in the device time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.setTimeInMillis(first)
+        val secondDay = Calendar.getInstance()
+        secondDay.setTimeInMillis(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(DataBindingUtil.inflate<HistoryItemBindingBase>(LayoutInflater.from(parent.context), R.layout.item_history, parent, false))
     }
